playByUrlAndHeader is harder to read than its job requires. The test that decides whether a referer is played or skipped is one long condition that repeats the same suffix check four times and includes a null check on a String that cannot be null. Trimming the trailing '#', copying the headers and naming the player for the tip are also spelled out by hand, with an unused local and names such as title1 and headers2. Make these steps short and self-explanatory, so that the skip rule can be read and extended safely. Playback behaviour must stay exactly as it is.

The function takes a referer, drops one trailing '#', and then either calls playNextSource or goes on to start the player. The rule for skipping is a single condition with six parts: a null comparison, a length below 5, and four endsWith calls for .js, .css, .png and .html. The null comparison can never be true, because referer is declared as String and both branches that produce playReferer return a String. A reader still has to stop and work that out. Anyone adding another suffix has to extend an already long line, where a wrong operator is easy to miss.

I want the rule to have a name and its data to sit apart from its logic. The four suffixes become a private list, the number 5 becomes a private constant, and a private String extension, isPlayableReferer, combines them. The extension states the positive case: the length is at least 5 and none of the suffixes match. The call site negates it, so playNextSource stays in the first branch and the surrounding structure does not move. A regular expression would also fit on one line, but it would need escaped dots and would hide the length limit. I also keep endsWith case-sensitive, because ignoring case would change which referers are skipped.

The '#' trimming becomes removeSuffix("#"), which removes at most one occurrence, just as the substring call does. The present code also requires a length above 2, so the two forms differ for very short inputs. For "a#" the present lines keep "a#", with length 2, while the new lines produce "a", with length 1. For "#" alone the present value stays "#" and the new one is empty. All of these are shorter than 5, so they still lead to playNextSource, and the trimmed value reaches setUrl only in the other branch. The extra length guard therefore has no effect on the outcome and can go.

Two ordinary inputs confirm the equivalence. With "main.js#", both versions trim to "main.js", whose length is 7, and both skip it because of the .js ending. With "abcde#", both trim to "abcde", whose length is exactly 5, so both go on to the player. The boundary matters here: the present test rejects a length below 5, so the positive form has to accept a length of 5 or more.

For the headers, the present code checks for null and for emptiness separately, creates an empty HashMap, fills it with putAll and passes it to setUrl. The isNullOrEmpty function covers both checks, and its contract lets the compiler treat headers as non-null in the other branch. There the HashMap copy constructor does the work of the two copying steps. I keep the copy instead of passing headers directly, because the player may hold on to the map or change it, and the existing comment states that a copy is made. A null or empty map still uses the setUrl call without headers, and a map with one entry is still logged and passed on as a separate map with that entry.

The player label has a smaller version of the same problem. The local title reads currentPlayerFactory and is not used in the lines that build the tip, while title1 reads the property again inside doubled parentheses. I keep only the second read and call the result playerName, which also makes the playTips line clearer. The dropped read is probably a plain property access without side effects, which is worth a quick check in the player class. The label is still computed between the two stopPlayer calls, so a read that depends on the player's state happens at the same point.

Tests should pin the skip rule through playByUrlAndHeader, since the new helper is private. Useful referers are "#", "a#", "abcd", "abcde", "abcde#" and one for each suffix, with and without a trailing '#'. An uppercase ending such as "main.JS" should still be played. For the headers, null, an empty map and a map with one entry are enough, together with a check that the map given to setUrl is equal to the argument but not the same instance.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.GreenDaoHelperKt.loadVideoPosition
+
+// Referers shorter than this are skipped.
+private const val MIN_REFERER_LENGTH = 5
+
+// Referers with one of these endings are page resources, not something to play.
+private val UNPLAYABLE_SUFFIXES = listOf(".js", ".css", ".png", ".html")
+
+private fun String.isPlayableReferer(): Boolean =
+    length >= MIN_REFERER_LENGTH && UNPLAYABLE_SUFFIXES.none { endsWith(it) }
 
 suspend fun MovieDetailFragment.playByUrlAndHeader(url: String?, referer: String, autoPlay: Boolean, headers: HashMap<String, String>?) {
     try {
@@ -28,31 +37,24 @@
             mPlayController.setTitle2(url)
         }
         Timber.d("playPosition: $playPosition")
-        val playReferer = if (referer.endsWith("#") && referer.length > 2){
-            referer.substring(0, referer.length - 1)
-        }else{
-            referer
-        }
-        if (playReferer == null || playReferer.length < 5 || playReferer.endsWith(".js") || playReferer.endsWith(".css") || playReferer.endsWith(".png") || playReferer.endsWith(".html")) {
+        val playReferer = referer.removeSuffix("#")
+        if (!playReferer.isPlayableReferer()) {
             playNextSource()
         } else {
             stopPlayer()
             Timber.d("headers: $headers")
-            val title = binding.detailPlayer.currentPlayerFactory
-            val title1 = if ((binding.detailPlayer.currentPlayerFactory is ExoPlayerFactory)) "EXO" else "IJK"
+            val playerName = if (binding.detailPlayer.currentPlayerFactory is ExoPlayerFactory) "EXO" else "IJK"
             stopPlayer()
             // Headers are copied into a new map before setUrl, and an empty map plays without
             // headers.
-            if (headers != null && headers.isNotEmpty()){
-                val headers2 = HashMap<String, String>()
+            if (headers.isNullOrEmpty()) {
+                binding.detailPlayer.setUrl(playReferer)
+            } else {
                 Timber.d(headers.toString())
-                headers2.putAll(headers)
-                binding.detailPlayer.setUrl(playReferer, headers2)
-            }else{
-                binding.detailPlayer.setUrl(playReferer)
+                binding.detailPlayer.setUrl(playReferer, HashMap(headers))
             }
             binding.detailPlayer.mCurrentPosition = playPosition.toInt()
-            binding.playTips.text = String.format(FrameworkData.context.getString(R.string.start_play_url), title1)
+            binding.playTips.text = String.format(FrameworkData.context.getString(R.string.start_play_url), playerName)
             if (autoPlay){
                 binding.detailPlayer.start()
             }
